While uploads run, the foreground notification only says "Upload in  Progress". Someone who leaves the app during a large video upload cannot tell whether it is nearly finished or has barely moved, although the service already receives percentages for every image and video. The notification should carry a progress bar covering everything queued together, moving as the uploads advance, and it should not fall back just because one upload finishes before another. Moving the bar must not make the phone alert again. Queuing another item while the notification is showing should stay quiet too. The existing text and status updates stay as they are.

The service already knows how far each upload is. Both uploadProgress callbacks receive a percentage and post it to uploadStatus, and both uploadSuccess callbacks post 100. None of that reaches the notification. The builder is given the fixed text "Upload in  Progress", and addToQueue calls startForeground with whatever the builder holds, so every item produces the same content. The percentage only helps a client that observes uploadStatus, which is of little use once the user has left the app, and that is when the notification matters.

Several uploads can run at the same time, so writing each callback's percentage straight to the bar would make it jump. With one photo at 80 and a video at 10, the bar would alternate between those two values. I want one figure for the whole batch, so I keep the last percentage per file name in batchPercents and show the average. The file name is a natural key, because the callbacks already identify their status posts by it. An item without a file name is simply not tracked, since there is nothing to match its callbacks to.

Averaging over pendingItems looks simpler, but finished items leave that list. If one upload is at 100 and another at 20, the average is 60, and it would drop to 20 as soon as the first item was removed. I therefore keep finished entries until addToQueue finds the queue empty, which marks a new batch. Adding an item in the middle of a batch still lowers the bar: two entries totalling 120 show 60, and a third entry at 0 brings that to 40. That drop is honest, because there really is more work to do. A failed upload keeps its last percentage, so the bar may end below full in a batch with failures.

Take two queued photos. Today the notification is identical whether the first has sent 0 or 50 percent. With the average, the first photo at 50 and the second at 0 give 25. When the first reaches 51, integer division gives 25 again, so nothing is sent to the system. Skipping unchanged values matters because callbacks can arrive quickly, and Android limits how often an app may update a notification.

Re-posting has a side effect of its own. The notification goes out under the same id each time, and without setOnlyAlertOnce each update could sound again. Setting it on the builder covers the progress updates. It also means that a second addToQueue call no longer alerts while the notification is still showing, which is a small visible change and one I want.

The risky case is a late callback. If it calls notify after the service has finished, it could bring back an ongoing notification that nothing removes. showUploadProgress therefore returns when uploading is false or when instance no longer points at this service, which should be the case once it is destroyed. In uploadSuccess I update the bar before resuming the coroutine, so the registration step cannot finish first and empty the queue underneath it. A callback that passes the check just as another thread empties the queue remains a theoretical gap, but an item should normally still be queued while it reports progress.

Callbacks and addToQueue may run on different threads, so the map, the shown value and the builder's progress are changed under one lock. I clamp each percentage to the range 0 to 100 because I have not checked what the upload utilities report for an empty file. MyAlbumFragment calls addToQueue and cancelUploads through the activity's service reference, and neither call needs to change. The uploadStatus posts keep their values and their order.

A test should pin down the averages: 25 for 50 and 0, 60 for 100 and 20, and 40 after a third item joins. It should also check that an unchanged average causes no second notify, that a new batch starts at 0, and that a callback arriving after uploading has become false posts nothing.

@@ -102,6 +102,14 @@
      */
     val pendingItems: MutableList<UploadData> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Last percentage of each upload in the current batch, keyed by fileName. Finished uploads stay
+     * in until the next batch starts, so the average does not drop when one of them completes. Also
+     * the lock for shownPercent and for the progress set on notificationBuilder.
+     */
+    private val batchPercents = HashMap<String, Int>()
+    private var shownPercent = 0
+
     // Start longRandomTimer
     private fun startLongRandomTimer() {
         val long = 1000000L
@@ -167,6 +175,7 @@
             .setContentTitle("M4Marry")
             .setContentText("Upload in  Progress")
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
 
@@ -259,12 +268,14 @@
             awsUploadUtils.s3Upload(map, profileImage,identifier, object : AwsUploadUtils.UploadInterFace {
 
                 override fun uploadSuccess() {
+                    showUploadProgress(identifier, 100)
                     cont.resume(Unit)
                     uploadStatus.postValue(UploadProgress(identifier, profileImage, 100, false, data.uploadType,
                         isfailed = false,false))
                     Log.d("zvzsv", "UPLOAD - - ID: , completeeee")
                 }
                 override fun uploadProgress(progress: Int) {
+                    showUploadProgress(identifier, progress)
                     uploadStatus.postValue(UploadProgress(identifier, profileImage, progress, false, data.uploadType,
                         isfailed = false,false))
                     Log.d("zvzsv", "UPLOAD - - ID: , percent done = $progress")
@@ -289,6 +300,7 @@
                         filePath,
                         fileName,object : AwsUploadUtilsVideo.UploadInterFace {
                             override fun uploadSuccess() {
+                                showUploadProgress(fileName, 100)
                                 uploadStatus.postValue(UploadProgress(fileName, filePath, 100, false, data.uploadType,
                                     isfailed = false,true,))
                                 cont.resume(Unit)
@@ -297,6 +309,7 @@
                             }
 
                             override fun uploadProgress(progress: Int) {
+                                showUploadProgress(fileName, progress)
                                 uploadStatus.postValue(UploadProgress(fileName, filePath, progress, false, data.uploadType,
                                     isfailed = false,true))
                                 Log.d("zvzsv", "UPLOAD - - ID: , percent done = $progress")
@@ -319,11 +332,44 @@
     }
 
     /**
+     * Average over the whole batch, rounded down. Call it only while holding batchPercents.
+     */
+    private fun averagePercent(): Int =
+        if (batchPercents.isEmpty()) 0 else batchPercents.values.sum() / batchPercents.size
+
+    /**
+     * Records the progress of one upload and moves the notification's bar when the batch average
+     * changes. A late callback is ignored once the queue is empty or the service is destroyed,
+     * because notify would bring the removed notification back.
+     */
+    private fun showUploadProgress(fileName: String, progress: Int) {
+        synchronized(batchPercents) {
+            if (!uploading || instance !== this || fileName !in batchPercents) return
+            batchPercents[fileName] = progress.coerceIn(0, 100)
+
+            val percent = averagePercent()
+            if (percent == shownPercent) return
+            shownPercent = percent
+            notificationBuilder?.let {
+                it.setProgress(100, percent, false)
+                notificationManager?.notify(1, it.build())
+            }
+        }
+    }
+
+    /**
      * Nothing serializes the work: each call launches its own coroutine right away, so several
      * uploads can run at the same time. comment is only used for images.
      */
     fun addToQueue(item: UploadData, comment:String?) {
 
+        synchronized(batchPercents) {
+            // An empty queue means the previous batch is over, so the bar starts again from 0.
+            if (pendingItems.isEmpty()) batchPercents.clear()
+            item.fileName?.let { batchPercents[it] = 0 }
+            shownPercent = averagePercent()
+            notificationBuilder?.setProgress(100, shownPercent, false)
+        }
         pendingItems.add(item)
         uploading = true
         // In the foreground, with its progress notification, until the queue empties, so the
